On the Wi-Fi setup step, a scan needs no touches, so a phone with a short display timeout can go dark before the scan has finished. Going dark stops the screen, and stopping it throws the scan away, so the user has to unlock the phone and begin again. Please keep the display awake while a scan is running. It should go back to the user's normal display timeout as soon as the scan is over or times out, when the scan prompt comes back, or when the user leaves the screen. Nothing else about the step should change.

The weak point is how onStop treats a running scan. It calls viewModel.resetScanState(), then cancels uiJob and scanJob. That is right when the user walks away, because the view model is shared across the activity and outlives this screen. But onStop also runs when the display turns itself off, and a scan is exactly the time when the user is watching a pulsing image and touching nothing. The fragment does nothing today to stop the display timeout during that wait.

A concrete case shows it. Suppose the display timeout is 15 seconds and the scan timeout is 20 seconds, and the user does not touch the phone after the scan begins. Under the present lines the display goes dark at about 15 seconds, onStop runs, the scan state is reset and scanJob is cancelled about five seconds before it would have ended. With the new lines the display stays on until scanJob ends, at 20 seconds at the latest, and only then does the normal timeout apply again. With a display timeout of one minute the scan finishes first under both, so that user sees no difference.

One alternative is to leave onStop alone in spirit but let the scan survive it, or to restart the scan on return. I don't want that. The reset is there on purpose for the shared view model, and a restart has to deal with permissions and Bluetooth possibly having changed in the meantime. It also still leaves the user with a dark phone in the middle of setup. Preventing the unwanted stop is smaller and leaves the cleanup as it is.

For the mechanism I choose keepScreenOn on binding.root over a flag on the activity's window. The view property only counts while the view is attached and visible, so it cannot leak into another screen of the same activity if a release is ever missed. A window flag would have to be cleared by hand on every path, and it could clash with another fragment that sets the same flag. A wake lock is heavier still and needs a permission, so I rule it out.

The next question is when to let go. The fragment already has a good measure of how long a scan may take, namely scanJob. Its end means either that the timeout has run its course or that someone has cancelled it. So I tie the display to that job: keepScreenOnDuring sets the property, then waits on join in the view's lifecycleScope and clears it. join returns for a cancelled job just as for a completed one, so both endings take the same path. If networks turn up early and the timeout is left running, the display stays on for the rest of that period at worst, which I accept.

Threading matters here, because scanJob runs on the IO dispatcher and a view property must be changed on the main thread. An invokeOnCompletion handler on the job could fire on a background thread and would need a post back. A coroutine in viewLifecycleOwner.lifecycleScope resumes on the main thread by itself and ends with the view. showScanning already touches views and the animator, so its caller has to be on the main thread anyway. WifiSetupObservers calls it, also for ImprovState.Failed, and probably does so from the view's own scope.

showScanning can be called again while a scan is under way, and it then keeps the existing timeout job. I therefore make the call after the block that may launch the job, not inside it. Otherwise, a return to the prompt followed by a second showScanning with the same job still active would leave the display unprotected. Each call cancels the earlier waiter before starting a new one, so an old waiter cannot clear the property under a newer scan.

There are two explicit releases besides the waiter. onStop calls allowScreenOff after the jobs are cancelled, so nothing depends on a coroutine resuming while the screen is going away. onPermissionsGranted calls it too, because it puts the scan prompt back, and a prompt waiting for a tap has no claim on the display. That function can probably run before any scan has started, and the release is then harmless: there is no job to cancel and the property is set to false once more.

The new members are private, and showScanning and onPermissionsGranted keep their signatures, so callers carry on unchanged. The analytics event in showScanning is still sent on every call. No new import is needed, since Job, launch and lifecycleScope are already in use. The header comment lists what happens during a scan and in onStop, so it has to mention the display as well.

A test should check that the root view has keepScreenOn set after showScanning, and that it is cleared when scanJob completes, when scanJob is cancelled, after onPermissionsGranted and after onStop. One more case is worth pinning down: call showScanning, then onPermissionsGranted, then showScanning again while the same job is active, and expect the property to be set again. Calling showScanning twice in a row and then ending the job should leave it cleared.

@@ -1,10 +1,10 @@
 /*
  * Runs the Wi-Fi setup step. Once permissions are granted it shows a scan prompt, and enabling
  * Bluetooth starts a scan through the activity-scoped ImprovViewModel. While scanning, the router
- * image pulses and a timeout job runs. Tapping a listed network or the list footer opens
- * WifiConnectDialog with a WifiConnectionType argument. The pulse animator is built in
- * onViewCreated and started in onStart, and onStop ends it, resets the view model's scan state and
- * cancels the jobs.
+ * image pulses, the display is kept on and a timeout job runs. Tapping a listed network or the list
+ * footer opens WifiConnectDialog with a WifiConnectionType argument. The pulse animator is built in
+ * onViewCreated and started in onStart, and onStop ends it, resets the view model's scan state,
+ * cancels the jobs and lets the display turn off again.
  */
 package com.ixdebex.ui.onboading
 
@@ -53,6 +53,11 @@
      */
     var scanJob: Job? = null
     /**
+     * Waits for the running scanJob to end and then lets the display turn off again; replaced by
+     * each showScanning call and cancelled by allowScreenOff.
+     */
+    private var screenOnJob: Job? = null
+    /**
      * Set in onViewCreated, which runs before onStart, so onStart and showScanning can use it.
      */
     private lateinit var pulseAnimator: ObjectAnimator
@@ -86,6 +91,8 @@
         viewModel.resetScanState()
         uiJob?.cancel()
         scanJob?.cancel()
+        // Released here as well, so it does not depend on screenOnJob resuming after the stop.
+        allowScreenOff()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,7 +169,34 @@
                 with(ScanTimeoutJob(this@WifiSetupFragment)) { run() }
             }
         }
+        // Outside the check above: a repeated call keeps the same scanJob, but the display may have
+        // been released in between.
+        scanJob?.let { keepScreenOnDuring(it) }
         analyticsManager.track("Wifi Scan Viewed", null)
+    }
+
+    /**
+     * Keeps the display on until [scan] completes or is cancelled. A scan needs no touches, so a
+     * short display timeout would otherwise stop the fragment, and onStop discards the scan. The
+     * 20 s scan timeout limits how long this can last.
+     */
+    private fun keepScreenOnDuring(scan: Job) {
+        // An earlier waiter must not release the display while this scan still runs.
+        screenOnJob?.cancel()
+        binding.root.keepScreenOn = true
+        // The scan job runs on the IO dispatcher; waiting in the view's scope brings the release
+        // back to the main thread.
+        screenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+            scan.join()
+            binding.root.keepScreenOn = false
+        }
+    }
+
+    /** Hands the display back to the system's own timeout, whether or not a scan is running. */
+    private fun allowScreenOff() {
+        screenOnJob?.cancel()
+        screenOnJob = null
+        binding.root.keepScreenOn = false
     }
 
     fun connectToWifi(ssid: String?, savedAuth: Boolean) {
@@ -186,9 +220,11 @@
 
     /**
      * Puts the screen back to the scan prompt: the status text plus a retry link that reads as the
-     * scan string, with the image, list and timeout container hidden.
+     * scan string, with the image, list and timeout container hidden. The prompt waits for a tap,
+     * so the display may turn off again.
      */
     override fun onPermissionsGranted() {
+        allowScreenOff()
         binding.txtStatus.setText(R.string.wifi_warning)
         binding.txtRetry.setText(R.string.scan)
         binding.txtStatus.showView()
